A text item stops at four value and unit pairs, and that is too few for the sentences it has to build. The monthly reports already use all four: one for the opening words, then the count, the highest and the lowest. The same sentence with the highest and lowest in hours and minutes needs six.

Let an item hold five or six pairs, with each pair's length and running end offset available, so every figure can still be coloured. Also let the fourth value be read and replaced like its unit. Items with four pairs or fewer must keep their text and lengths.

The class joins value and unit pairs into one string and gives callers the offsets they need to colour the figures inside it. Its capacity is fixed at four: the fields end at value4 and unit4, getResuilt ends with the value4 term, and getAllLength is getThreeLength plus getFourthLength. A sentence that needs one more figure has nowhere to put it.

Four is tighter than it sounds, because one pair is often spent on plain words. The monthly report screens pass an empty first value with the opening words as its unit, then the count, the highest reading and the lowest. That fills the item. They colour the last figure from getThreeLength over getValue4Length characters, so the offsets matter to them as much as the text does.

The header's own example is a duration, "7h30min", and a duration costs two pairs. If the highest and lowest of such a sentence are durations, the count is one: opening words, count, two pairs for the highest and two for the lowest. That makes six. Without the count it is five. So I want both sizes, and I have no sentence in mind that calls for a seventh pair.

Take the pieces "" and "Seen ", "3" and " times, longest ", "7" and "h", "30" and "min, shortest ", "5" and "h", "10" and "min". Today only the first four pairs fit, which gives "Seen 3 times, longest 7h30min, shortest " and a getAllLength of 40. The lowest duration has to be glued on outside the item, and the caller then works out its colour offsets by hand.

With six pairs the text becomes "Seen 3 times, longest 7h30min, shortest 5h10min". getThreeLength is 24, the total after four pairs is 40, after five it is 42, and getAllLength is 47. The "5" therefore starts at 40 and the "10" at 42, and each span ends at its start plus the length of its value. That is the same arithmetic the report screens already do for earlier pairs.

The running totals need care. At present getAllLength doubles as the end of the fourth pair, since nothing follows it. Once a fifth pair can follow, those are two different numbers, so the end of the fourth pair needs its own method. I call it getFourLength after getThreeLength, and getFiveLength follows for the start of the sixth pair. getAllLength then becomes getFiveLength plus getSixthLength and still means the whole text.

I considered a separate field for the opening words, which would free the first pair for a figure. It gives back only one slot, so the six-pair sentence still would not fit. It would also raise the question of whether getFirstLength includes the opening words, and callers use that number as the start of their second value. Leaving the first pair alone avoids moving any offset they rely on.

A varargs constructor over a list of pairs is the other obvious route, and it would lift the limit for good. But everything here is addressed by numbered names such as getValue4Length and getFourthLength, so a list would need either indexed methods beside the numbered ones or a rewrite of both. It would also accept an odd number of strings and fail only at run time. Two more numbered pairs keep one style, and the compiler keeps checking the argument count.

The cost is a constructor with twelve strings, where swapping two arguments compiles without complaint. I accept that because the eight-string form already reads this way, with one pair per line, and I keep that layout. The two new constructors differ from each other and from the eight-string one in argument count, so no existing call can become ambiguous.

Items built with four pairs or fewer have to behave exactly as before. The new fields default to the empty string, as value4 and unit4 do, so the two extra terms in getResuilt add nothing and the extra lengths are 0. For "7", "h", "30", "min" the text is still "7h30min" and getAllLength is 7 under both the present and the new lines. The one way such an item grows is if somebody calls a setter for the new pairs.

Null handling follows the fourth pair. A null value5 drops the whole pair from the text, while getUnit5Length still counts its unit. With a null value5 and "h" as unit5, the text gains nothing but getFifthLength is 1, so getFiveLength and getAllLength run one too long. The existing comment on getAllLength already limits its promise to items where no field is null, and that stays true. Changing the rule for two pairs only would make the class harder to predict.

The accessors have a small hole that becomes awkward here. They go from setUnit3 straight to getUnit4, so the fourth unit can be changed after construction but its value cannot. Giving the fifth and sixth pairs full accessors while the fourth value stays unreachable would leave a gap in the middle of the sequence. I add getValue4 and setValue4 in the same place, with the same plain shape as the unit accessors.

The header says the class holds up to four pairs, which would become false, so it has to say six. The comment on the ten-string constructor is a good spot to explain the opening-words habit, because that habit is why callers run out of pairs sooner than they expect. The new running totals each get a line saying which pair starts there, since that is how they are used.

A test should pin down the six-pair sentence above: the text, the offsets 24, 40, 42 and 47, and that the substring at each value's offset equals the value. A five-pair item should report equal getFiveLength and getAllLength. A four-pair item should give the same text as now, with getFourLength equal to getAllLength. Last, setValue4 on a built item should show up in both getResuilt and getFourthLength.

@@ -1,5 +1,5 @@
 /*
- * Holds up to four value and unit string pairs, joins them into one display string and reports
+ * Holds up to six value and unit string pairs, joins them into one display string and reports
  * each pair's length along with running totals. The running totals are the offsets where each pair
  * ends in getResuilt's text. For example, for ("7","h","30","min") the text is "7h30min", the
  * first pair ends at 2 and the second at 7. Pairs that a constructor does not take stay empty and
@@ -29,6 +29,14 @@
     private String unit4 = "";
 
 
+    private String value5 = "";
+    private String unit5 = "";
+
+
+    private String value6 = "";
+    private String unit6 = "";
+
+
     public TextItem(String value, String unit) {
         this.value = value;
         this.unit = unit;
@@ -65,6 +73,34 @@
         this.unit4 = unit4;
     }
 
+    /**
+     * A sentence that opens with plain words takes "" as its first value and the words as its first
+     * unit, which leaves four pairs here for the figures.
+     */
+    public TextItem(String value, String unit,
+                    String value2, String unit2,
+                    String value3, String unit3,
+                    String value4, String unit4,
+                    String value5, String unit5) {
+        this(value, unit, value2, unit2, value3, unit3, value4, unit4);
+        this.value5 = value5;
+        this.unit5 = unit5;
+    }
+
+    /**
+     * Room for opening words, a count and two figures of two pairs each, such as hours and minutes.
+     */
+    public TextItem(String value, String unit,
+                    String value2, String unit2,
+                    String value3, String unit3,
+                    String value4, String unit4,
+                    String value5, String unit5,
+                    String value6, String unit6) {
+        this(value, unit, value2, unit2, value3, unit3, value4, unit4, value5, unit5);
+        this.value6 = value6;
+        this.unit6 = unit6;
+    }
+
     public String getValue() {
         return value;
     }
@@ -113,12 +149,52 @@
         this.unit3 = unit3;
     }
 
+    public String getValue4() {
+        return value4;
+    }
+
+    public void setValue4(String value4) {
+        this.value4 = value4;
+    }
+
     public String getUnit4() {
         return unit4;
     }
 
     public void setUnit4(String unit4) {
         this.unit4 = unit4;
+    }
+
+    public String getValue5() {
+        return value5;
+    }
+
+    public void setValue5(String value5) {
+        this.value5 = value5;
+    }
+
+    public String getUnit5() {
+        return unit5;
+    }
+
+    public void setUnit5(String unit5) {
+        this.unit5 = unit5;
+    }
+
+    public String getValue6() {
+        return value6;
+    }
+
+    public void setValue6(String value6) {
+        this.value6 = value6;
+    }
+
+    public String getUnit6() {
+        return unit6;
+    }
+
+    public void setUnit6(String unit6) {
+        this.unit6 = unit6;
     }
 
 
@@ -130,7 +206,9 @@
         return (value != null ? value + unit : "") +
                 (value2 != null ? value2 + unit2 : "") +
                 (value3 != null ? value3 + unit3 : "") +
-                (value4 != null ? value4 + unit4 : "");
+                (value4 != null ? value4 + unit4 : "") +
+                (value5 != null ? value5 + unit5 : "") +
+                (value6 != null ? value6 + unit6 : "");
     }
 
     public int getValueLength() {
@@ -168,6 +246,22 @@
 
     }
 
+    public int getValue5Length() {
+        return StringUtils.isEmpty(value5) ? 0 : value5.length();
+    }
+
+    public int getUnit5Length() {
+        return StringUtils.isEmpty(unit5) ? 0 : unit5.length();
+    }
+
+    public int getValue6Length() {
+        return StringUtils.isEmpty(value6) ? 0 : value6.length();
+    }
+
+    public int getUnit6Length() {
+        return StringUtils.isEmpty(unit6) ? 0 : unit6.length();
+    }
+
 
     /**
      * Lengths count a unit even when its value is null and count a null unit as 0, so they match
@@ -189,6 +283,14 @@
         return getValue4Length() + getUnit4Length();
     }
 
+    public int getFifthLength() {
+        return getValue5Length() + getUnit5Length();
+    }
+
+    public int getSixthLength() {
+        return getValue6Length() + getUnit6Length();
+    }
+
 
     /**
      * End offset of the second pair, which is also the start of the third, in getResuilt's text.
@@ -206,9 +308,23 @@
     }
 
     /**
+     * End offset of the fourth pair, which is also the start of the fifth.
+     */
+    public int getFourLength() {
+        return getThreeLength() + getFourthLength();
+    }
+
+    /**
+     * End offset of the fifth pair, which is also the start of the sixth.
+     */
+    public int getFiveLength() {
+        return getFourLength() + getFifthLength();
+    }
+
+    /**
      * Length of the whole getResuilt text when no field is null.
      */
     public int getAllLength() {
-        return getThreeLength() + getFourthLength();
+        return getFiveLength() + getSixthLength();
     }
 }
